Every top-level list screen is forced to show the ad banner and the toolbar shadow when it appears. A screen that continues the toolbar with its own bar, such as a tab strip, gets a shadow line in the middle of its header. A screen where a banner gets in the way has no way to hide it. Such a screen also cannot switch these settings while it is visible. List screens should be able to choose whether the banner and the toolbar shadow are shown, and to re-apply that choice later. Screens that choose nothing should behave exactly as they do today.

Today `onCreateView` calls `setRetainInstance(true)` and then has one try block. It casts the activity to `BaseActivity` and resets four pieces of shared chrome. It turns the drawer indicator on, sets the toolbar alpha to 255, calls `applyToolbarElevation(true)` and calls `showAdView(true)`. Then, if both names are non-null, it reports the analytics screen. Every value is a literal. A subclass that wants a flat toolbar or no banner can only undo the reset after `super.onCreateView` returns. That means calling the activity a second time and briefly showing the wrong state.

The cause is that the base class treats "list screen" as a single fixed look. The comment says the point of the block is to undo what detail fragments change. That is a good reason to keep the reset centralised. It is not a reason to keep every list screen's choice identical. The drawer indicator and the full alpha really are the same for all list screens, because a list screen is never a faded detail view. Elevation and the banner are the two settings that can differ by screen.

I want two overridable queries, `showsAdView()` and `hasToolbarElevation()`, both returning true by default. The reset passes their answers to the activity instead of the literals. A subclass that never overrides them sends exactly the calls it sends today: `applyToolbarElevation(true)` and `showAdView(true)`. A tabbed screen that overrides `hasToolbarElevation()` to return false gets `applyToolbarElevation(false)` on every appearance, including when it comes back from a detail fragment. Nothing tries to fix it up afterwards. Both activity methods already take a boolean, so passing false needs nothing new on the activity side. What false does there is probably the obvious opposite of true, but that still has to be checked on `BaseActivity`.

I considered adding the two choices as constructor arguments next to `screenName` and `className`. Subclasses already pass those names to `super(...)`, so a new signature would either break them or need a second constructor. It would also fix the choice at construction time. Overridable methods leave every existing subclass compiling unchanged. They also let the answer depend on the fragment's current state. For example, a screen could hide the banner only while a search field is open.

That state-dependent case is why I also move the chrome reset out of `onCreateView` into a protected `refreshChrome()`. `onCreateView` calls it right after `setRetainInstance(true)`. A subclass can call it again after its answer changes while the screen is visible. Without it, a changed answer would only take effect the next time the view is created, which for a retained view can be much later.

The analytics report should not repeat every time a subclass refreshes the chrome, so it stays in `onCreateView` with its own try block. That splits the one try block into two. One side effect: previously an exception in any chrome call also skipped the analytics report. Now the report still goes out if, say, `showAdView` throws. I think that is the more sensible outcome, since the two concerns are unrelated. The order stays the same: chrome first, then analytics.

The comment "Failures are only logged; the view is still built or reused below" no longer sits next to code where "below" means anything. It gets rewritten in `refreshChrome`. There, a failure means a detached fragment, where `getActivity()` is null, or an activity of another type. It is caught and printed as before, so calling `refreshChrome()` at an awkward moment does no harm beyond a logged trace. The class javadoc also needs a sentence saying the banner and elevation are per-screen choices. As written, it implies the state is simply reset.

Edge cases. `refreshChrome()` called before attachment does nothing except log. Called while a detail fragment is on top, it would overwrite the detail fragment's toolbar state, so the javadoc says it is meant for while the list screen is shown. A subclass whose answers never change needs neither override nor refresh. The constructor, the analytics condition, the view retention logic and the FrameLayout margin handling all stay as they are. Callers that only call `super.onCreateView(...)` and override `buildView` see no difference. The override names do not match anything the known subclasses already define, as far as their declared methods suggest.

A test should pin down three things. A default subclass leads to `applyToolbarElevation(true)` and `showAdView(true)` on the activity. A subclass overriding `hasToolbarElevation()` to false leads to `applyToolbarElevation(false)` while the banner call stays true. Calling `refreshChrome()` after flipping `showsAdView()` at runtime re-issues `showAdView` with the new value but does not call `setAnalyticsScreen` again. A fourth check: `refreshChrome()` on a detached fragment does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Base for top-level list screens. It resets the toolbar, drawer and ad state that detail
- * fragments change, reports analytics and builds the view once.
+ * fragments change, reports analytics and builds the view once. Whether the ad banner and the
+ * toolbar shadow are shown is a per-screen choice, see showsAdView() and hasToolbarElevation().
  */
 public abstract class CBListFragment extends Fragment
 {
@@ -39,22 +40,16 @@
         setRetainInstance(true);
 
         // should be called in every main fragment -> resets the ui elements overriden by every detail fragment
-        try
+        refreshChrome();
+
+        // should be called in every main fragment -> every detail or sub fragment does not have the
+        // class variables screenName and className.
+        if (screenName != null && className != null)
         {
             // Failures are only logged; the view is still built or reused below.
-            BaseActivity base = (BaseActivity) getActivity();
-
-            base.setDrawerIndicatorEnabled(true);
-            base.setToolbarAlpha(255);
-            base.applyToolbarElevation(true);
-            base.showAdView(true);
-
-            // should be called in every main fragment -> every detail or sub fragment does not have the
-            // class variables screenName and className.
-            if (screenName != null && className != null)
-                base.setAnalyticsScreen(screenName, className);
+            try {((BaseActivity) getActivity()).setAnalyticsScreen(screenName, className);}
+            catch (Exception e) {e.printStackTrace();}
         }
-        catch (Exception e) {e.printStackTrace();}
 
         // if no view is retained, build view
         if (view == null) buildView(inflater, container, savedInstanceState);
@@ -85,8 +80,49 @@
     }
 
     /*============================================================================*/
+    // CHROME
+    /*============================================================================*/
+
+    /**
+     * Applies the drawer, toolbar and ad state of this list screen. Called on every view creation;
+     * subclasses call it again while the screen is shown after the answer of showsAdView() or
+     * hasToolbarElevation() changes.
+     */
+    protected void refreshChrome()
+    {
+        try
+        {
+            // Failures are only logged, e.g. when the fragment is not attached to a BaseActivity.
+            BaseActivity base = (BaseActivity) getActivity();
+
+            base.setDrawerIndicatorEnabled(true);
+            base.setToolbarAlpha(255);
+            base.applyToolbarElevation(hasToolbarElevation());
+            base.showAdView(showsAdView());
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
+    /*============================================================================*/
     // OVERRIDABLE
     /*============================================================================*/
 
     protected abstract void buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Whether the ad banner is shown while this screen is on top. Defaults to true.
+     */
+    protected boolean showsAdView()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar casts its shadow over this screen. Screens that continue the toolbar
+     * with a bar of their own, e.g. tabs, return false. Defaults to true.
+     */
+    protected boolean hasToolbarElevation()
+    {
+        return true;
+    }
 }
